The issue-log rows render badly whenever a log entry is incomplete. A missing description, deal time or user shows up as the literal word "null" in the title. An entry with no content still shows the message label followed by "null". The description is also glued straight onto the time with no space between them. Each row should show only the parts an entry actually has, and the message line should disappear when there is no content. A recycled row should also not open partly scrolled because of the entry it showed before.

Today the adapter builds the title by plain string concatenation: the creating user, then " 于", then the deal time, then the deal description. Nothing separates the time from the description, so a user "A", time "T" and description "D" give "A 于TD". Any of the three parts that is null turns into the text "null". A log with no description reads "A 于Tnull", and one with no user starts with "null 于". The message line has the same flaw. It prefixes the content with the fixed label "留言 ：", so an entry with null content shows "留言 ：null", and an empty content shows a bare label.

There is a second, quieter problem in the same bind. The message view gets a ScrollingMovementMethod on every bind so long text can scroll inside the row. But rows are recycled through the holder kept in the view's tag, and a TextView keeps its scroll offset. When a row that was scrolled down is reused for another entry, the new message starts partway down. The view is never scrolled back.

I want to rewrite the row binding around one idea: a row shows what the entry has and nothing else. The title is assembled by a small helper that turns each part into trimmed text and treats null or blank as absent. The " 于" marker only goes in when there is a time, because "于" with nothing after it is meaningless. A single space separates the parts that are present. The message line becomes visible only when the content is not blank. Otherwise it is cleared and set to GONE, so an empty entry does not leave a label or an empty strip in the row. Because visibility now depends on the entry, the visible branch must set VISIBLE explicitly. Otherwise a recycled row that was hidden for one entry would stay hidden for the next. For the same reason, the bind scrolls the message back to the top every time.

I also considered keeping the inline concatenation and swapping each getter for a ternary that falls back to an empty string. That removes "null" but still leaves stray separators: "A 于" when the time is missing, or a leading " 于" when the user is missing. It also gets unreadable with three parts. A builder that appends a part and its separator only when the part exists handles every combination in one place. The message label also moves into a constant. The text stays exactly "留言 ：", so entries with content look as before apart from the hidden-when-empty behaviour.

I don't know the declared types of getCreateUser, getDealTime and getDealDescription. getDealTime in particular may not be a String. So the helper takes an Object and uses toString, which is what the current concatenation effectively does. A Date or a boxed number renders the same text as today, and a primitive getter autoboxes into the parameter. getContent is already assigned to a String in the present code, so the message check can take a String directly. Blankness is judged with TextUtils.isEmpty after trimming. That needs a new android.text import, which sits alongside the android.text.method import already there.

As examples, take user "A", time "T", description "D" and content "M". The title goes from "A 于TD" to "A 于T D", and the message stays "留言 ：M". With a null description and null content, the present lines give the title "A 于Tnull" and the message "留言 ：null". The new lines give the title "A 于T" and hide the message view entirely. With only a description "D", today's "null 于nullD" becomes just "D". If a part is whitespace only, it is treated as missing too, so "   " never produces a doubled space.

Some things stay as they are. The constructor signature the fragment calls with getActivity() and its issueLogs list is unchanged. getCount, getItem and getItemId are untouched, and the layout and view ids used in the holder are the same. The unused annex lookup stays, since I have no entry data to show there. The only changes a caller or user sees are the title text (spacing and missing parts), the message line hiding for empty content, and the message starting scrolled to the top on every bind. The file's header comment describes the title as built from the three parts and the message as the content after a fixed label. It needs a clause about missing parts and the hidden message line so it stays true. I also update the comment above the bind, which currently documents the no-space concatenation.

There is one layout consideration. Setting the message to GONE probably collapses that row's height, which is the point. If the layout positions other views relative to the message, they may shift, but the visible branch restores the normal state. This is something to check in the layout, not something the adapter can decide.

A test should pin down the title for each combination of present and missing parts: all three, no description, no time, no user, nothing at all (empty string). It should check that whitespace-only parts count as missing. It should check that blank and null content both yield GONE, and that a non-blank message reads "留言 ：" plus the content with VISIBLE. Finally, it should bind a hidden row and then rebind it with content, to prove the view comes back. It should also check that a scrolled message view is at offset zero after a rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists IssueLogNew entries one row each: a title line built from the creating user, the deal time
- * and the deal description, and a message line holding the content after a fixed label. Rows are
- * recycled through an IssueLogViewHolder stored in the view's tag.
+ * and the deal description, and a message line holding the content after a fixed label. Parts of
+ * the title that are null or blank are left out, and the message line is hidden when there is no
+ * content. Rows are recycled through an IssueLogViewHolder stored in the view's tag.
  */
 package com.aldelin.sgcp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     private Context context;
     private List<IssueLogNew> logs;
+
+    // Label shown in front of the message content.
+    private static final String MESSAGE_LABEL = "留言 ：";
 
     public IssueLogAdapter(Context context, List<IssueLogNew> logs) {
         this.context = context;
@@ -67,20 +72,68 @@
             holder = (IssueLogViewHolder) convertView.getTag();
         }
 
-        // Parts are joined by plain concatenation: user "A", time "T" and description "D" give "A
-        // 于TD", with no space before the description.
-        String title = logs.get(position).getCreateUser() + " 于"
-                + logs.get(position).getDealTime()
-                + logs.get(position).getDealDescription();
-        holder.title.setText(title);
-        String message = logs.get(position).getContent();
-        // String concatenation turns null content into the text "null".
-        holder.message.setText("留言 ：" + message);
+        IssueLogNew log = logs.get(position);
 
-        // Set on every bind so long messages can scroll inside the row.
+        // User "A", time "T" and description "D" give "A 于T D"; missing parts are left out.
+        holder.title.setText(buildTitle(log));
+
+        String message = log.getContent();
+        if (isBlank(message)) {
+            // No content: the whole message line is hidden rather than showing a bare label.
+            holder.message.setText("");
+            holder.message.setVisibility(View.GONE);
+        } else {
+            holder.message.setText(MESSAGE_LABEL + message);
+            holder.message.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind so long messages can scroll inside the row. A recycled row keeps the
+        // scroll offset of the entry it showed before, so it is moved back to the top.
         holder.message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        holder.message.scrollTo(0, 0);
 
         return convertView;
     }
 
+    /**
+     * Builds the title line "user 于time description" from the parts that are present. The "于"
+     * marker only appears together with a time, and present parts are separated by one space.
+     */
+    private String buildTitle(IssueLogNew log) {
+        String user = textOf(log.getCreateUser());
+        String time = textOf(log.getDealTime());
+        String description = textOf(log.getDealDescription());
+
+        StringBuilder title = new StringBuilder();
+        if (user != null) {
+            title.append(user);
+        }
+        if (time != null) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append('于').append(time);
+        }
+        if (description != null) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(description);
+        }
+        return title.toString();
+    }
+
+    // Trimmed text of a value, or null when the value is null or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
